A programme title can carry ARIB symbols, either as a squared character or as bracket text such as "[字]". Today a screen can show the title with them or without them, but once the title is cleaned nothing tells the screen which symbols it had. Screens that show the clean title should also be able to get those symbols, for example to present them beside it. They should come as bracket text whichever form the title uses, in title order, each once, and as an empty result when there are none or no title. Existing title and text results must stay as they are.

cleanTitle walks the ARIB symbol map and replaces both the key (the squared character) and the value (the bracket text) of every entry with nothing, then trims. What it removes is information for a viewer: the squared "字" says something about the programme. After the call that information is gone, and the only way to recover it is to keep the raw title and search it with the same map. No helper here does that, so each screen that wanted it would have to reach into AribSymbolMap with the same unchecked cast.

The event detail presenter passes the event's title through cleanTitle, so it is the obvious place where a clean title is shown and the symbols are lost. I leave that caller alone. What belongs here is the missing half of the operation: given the same raw title, say which symbols are in it. I call it titleSymbols and put it directly after cleanTitle, because the two are meant to be used on the same input.

I could instead give cleanTitle a second result, say through a list that it fills. That mixes two questions in one call and makes the common use clumsier. I could also ask callers to run normalize with bracketSymbols and pick out anything between square brackets, but a title may contain ordinary brackets that are not symbols, and those would be picked up too. Only the map knows which bracket texts count, so the map has to drive the search.

The result uses bracket text for both forms. It is the value side of the map, it is what normalize writes when bracketSymbols is true, and it probably displays on devices whose fonts lack the squared characters. It also gives callers one string to compare with, instead of two spellings of the same symbol.

Order needs some care. Looping over the map and collecting whatever the title contains would be the shortest code, but it would return the symbols in map order, which has nothing to do with the title. I therefore scan the title from the left and, at each position, ask whether some entry starts there. When one does, its value is recorded and the scan jumps past the matched text; otherwise it moves on by one. Titles are short and so presumably is the map, so the nested loop is not a concern.

Take a title made of the squared "字" followed by "ニュース". Under the present lines cleanTitle gives "ニュース" and there is nothing else to ask. With the new method the same title gives a list holding "[字]", while cleanTitle still gives "ニュース". The title "[字]ニュース" gives exactly the same pair. A title that holds the squared "字" at the front and "[字]" again at the end yields "[字]" only once, because a value already in the list is not added again. A plain "ニュース" yields an empty list.

A null title is the one place where I depart from cleanTitle, which returns null for it. A list has a natural empty value, and callers will want to loop over the result without a check, so null gives an empty list. The match helper returns a length, and the scan only accepts a length above zero. That way an entry with an empty string could never hold the scan at one position forever. I do not expect such an entry, but the loop should not depend on the map's contents to end.

There is one limit worth writing into the comment. The title has to be the raw one. Plain normalising turns a squared ideograph into its letter, so the squared "字" becomes an ordinary "字" that cannot be told from the same character in a word. No search could repair that afterwards, and guessing would produce false symbols. A title normalised with bracketSymbols true should mostly still work, since it carries the bracket text, but the comment simply asks for the title before normalize.

The cast of AribSymbolMap.INSTANCE.symbolMap to a LinkedHashMap, with its unchecked suppression, already stands in both normalize and cleanTitle. A third copy is the point at which I would rather name it, so a private aribSymbols method holds the cast and the suppression, and the two existing methods lose both. They iterate the same map object in the same order with the same replacements, so what they return does not change. The imports gain ArrayList and List, and the class comment mentions the symbols of a title.

Tests should pin down both spellings giving the same bracket text, a repeated symbol appearing once, and empty lists for null and for a title without symbols. The most useful case is a title with two different symbols placed in the reverse of their map order, since that is what separates the scan from the simpler loop over the map. An ordinary bracketed word that the map does not know should yield nothing. A few existing results of cleanTitle and of normalize with bracketSymbols true are worth asserting too, because both now go through aribSymbols.

@@ -7,7 +7,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.guide.AribSymbolMap;
@@ -16,14 +18,20 @@
 import jp.co.miletro.ggm.android.model.CustomOtherMenuList;
 
 /**
- * Shared text helpers: programme text normalising (NFKC, ARIB symbols), HTML, station keys,
- * onboarding logs, the saved "other" menu, and image loading.
+ * Shared text helpers: programme text normalising (NFKC, ARIB symbols), the symbols of a title,
+ * HTML, station keys, onboarding logs, the saved "other" menu, and image loading.
  */
 public final class StringUtils {
     private static final String PREFS = "EPG_APP_UIEJ";
     private static final String KEY_CUSTOM_OTHER_MENU = "uiej.android.epg.custom.other.menu";
 
     private StringUtils() {
+    }
+
+    /** The ARIB symbols: each squared character with its bracket text. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> aribSymbols() {
+        return (LinkedHashMap<String, String>) AribSymbolMap.INSTANCE.symbolMap;
     }
 
     public static boolean isEmpty(String text) {
@@ -39,13 +47,12 @@
      * ideographs become their letter). With bracketSymbols the ARIB symbols are first written as
      * their bracket text, e.g. the squared "字" as "[字]", as the EPG page shows them. Null stays null.
      */
-    @SuppressWarnings("unchecked")
     public static String normalize(String text, boolean bracketSymbols) {
         if (text == null) {
             return null;
         }
         if (bracketSymbols) {
-            for (Map.Entry<String, String> entry : ((LinkedHashMap<String, String>) AribSymbolMap.INSTANCE.symbolMap).entrySet()) {
+            for (Map.Entry<String, String> entry : aribSymbols().entrySet()) {
                 text = text.replace(entry.getKey(), entry.getValue());
             }
         }
@@ -83,15 +90,50 @@
     }
 
     /** A title without its ARIB symbols, in either form (squared "字" or "[字]"), trimmed. */
-    @SuppressWarnings("unchecked")
     public static String cleanTitle(String title) {
         if (title == null) {
             return null;
         }
-        for (Map.Entry<String, String> entry : ((LinkedHashMap<String, String>) AribSymbolMap.INSTANCE.symbolMap).entrySet()) {
+        for (Map.Entry<String, String> entry : aribSymbols().entrySet()) {
             title = title.replace(entry.getKey(), "").replace(entry.getValue(), "");
         }
         return title.trim();
+    }
+
+    /**
+     * The ARIB symbols that cleanTitle takes out of a title, as bracket text like "[字]" whichever
+     * form the title has them in. They come in title order, each once; empty when there are none or
+     * the title is null. Pass the title before normalize, which can turn a symbol into a plain letter.
+     */
+    public static List<String> titleSymbols(String title) {
+        List<String> symbols = new ArrayList<>();
+        if (title == null) {
+            return symbols;
+        }
+        int pos = 0;
+        while (pos < title.length()) {
+            int step = 1;
+            for (Map.Entry<String, String> entry : aribSymbols().entrySet()) {
+                int length = symbolLengthAt(title, pos, entry);
+                if (length > 0) {
+                    if (!symbols.contains(entry.getValue())) {
+                        symbols.add(entry.getValue());
+                    }
+                    step = length;
+                    break;
+                }
+            }
+            pos += step;
+        }
+        return symbols;
+    }
+
+    /** The length of the symbol, in either form, if the title has it at pos; otherwise 0. */
+    private static int symbolLengthAt(String title, int pos, Map.Entry<String, String> symbol) {
+        if (title.startsWith(symbol.getKey(), pos)) {
+            return symbol.getKey().length();
+        }
+        return title.startsWith(symbol.getValue(), pos) ? symbol.getValue().length() : 0;
     }
 
     /** The text without HTML tags. */
